Telemetry tracking is all or nothing today. Once it is on, every timed call with a non-null tag is tracked, so high-volume measurements such as local storage fetches sit alongside the network timings people actually want to study. The only way to silence one kind is to switch everything off. An app should be able to name the metric identifiers it does not want timed, change that choice at runtime, and clear it again. Excluded metrics should behave like any untracked one: starting them yields null. With nothing excluded, behaviour must stay exactly as it is now.

Right now startMetric decides whether to track on three things only: the enabled flag, the active flag, and whether the tag is null. The first two are switches for the whole class, and the third belongs to the call site. Nothing lets the embedding app say that telemetry should be on but a particular kind of metric should be left out. The class comment confirms this, since it lists exactly those three conditions for a null result.

That matters because the measured operations differ a lot in nature. PersistenceUtil starts a metric with the identifier RealmStorageFetch, while AddressAPIManager starts one with FlexGetAddress. Storage fetches are probably far more frequent than address calls, so someone studying network timings gets them mixed in and pays for recording them. Turning active off removes the noise and the useful data together.

The selection has to key on something stable, and the identifier is the right candidate. The tag looks tempting because it already controls tracking, but callers pass values such as a session id or a sequence id there, which probably change from one call to the next and cannot be listed in advance. Class and method names would work, but they tie an app's configuration to internal code structure. The identifier reads as the category of the operation, and the callers I know of pass fixed names for it.

I want an exclusion list rather than an inclusion list. With an empty exclusion list every call is treated as it is today, so the default needs no special case. An inclusion list would need a separate meaning for empty, and any newly instrumented operation would silently vanish for apps that had set one. The list is static, next to enabled and active, so it can be set before the singleton exists and applies wherever those two flags do. Each call to the setter replaces the previous choice, which makes clearing it a matter of passing an empty collection.

The check belongs in startMetric, straight after the tag test and before the name checks. The comment there says the name checks run only for tracked metrics, and an excluded metric is not tracked, so that statement stays true. Returning null also reuses a result callers must already cope with, because they get it whenever telemetry is inactive. Whatever ends a metric must therefore accept null too; that is probably already so, and worth confirming.

Take enabled and active both true, a tag of "k1" and the identifier "RealmStorageFetch". Under the present lines the call passes the flag test and the tag test and goes on to the name checks. With "RealmStorageFetch" excluded, it returns null right after the tag test. A call with the same tag and "FlexGetAddress" is not in the set, so it continues as before. After the setter receives an empty collection, "RealmStorageFetch" continues as well.

A few edges need a decision. The identifier may be null, and I treat such a metric as never excluded, even if someone puts a null in the collection, because there is no name to exclude. Matching is exact, so "realmstoragefetch" does not silence "RealmStorageFetch". The setter copies its argument, so altering the collection later has no effect, and the field is volatile because metrics may well be started on other threads than the one doing the configuration. A metric that has already started is not affected by a later exclusion; the choice applies from the next start onwards.

Tests should pin down that an excluded identifier gives null while another one gives a metric, that a second call to the setter replaces the first, and that an empty collection restores tracking. They should also cover a null identifier alongside a non-empty exclusion, and a source collection modified after being passed in. Since the state is static, each test has to reset the exclusions as well as the two flags. The class comment needs the new null condition too, otherwise its list becomes incomplete.

@@ -20,7 +20,11 @@
 import io.reactivex.Completable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -38,9 +42,13 @@
  * enabled is false<br/>
  * active is false<br/>
  * `tag` is null<br/>
+ * `identifier` is one of the excluded identifiers<br/>
  * <br/>
  * You can enable/disable this class by using the methods {@link TelemetryManager#setEnabled(boolean)} and
  * {@link TelemetryManager#setActive(boolean)}; enabled defaults to true and active to false.
+ * <br/>
+ * To leave out only some kinds of metrics while the rest stay tracked, pass their identifiers to
+ * {@link TelemetryManager#setExcludedIdentifiers(Collection)}; nothing is excluded by default.
  */
 @KeepClass
 public class TelemetryManager implements Telemetry {
@@ -60,6 +68,12 @@
      * Active defaults to false, so startMetric returns null until init or setActive turns it on.
      */
     public static boolean active = false;
+    /**
+     * Identifiers startMetric does not track. Static like the flags above, so it can be set before
+     * init. The set is never modified once assigned, only replaced; volatile makes the
+     * replacement visible to threads that start metrics.
+     */
+    private static volatile Set<String> excludedIdentifiers = Collections.emptySet();
     public boolean timing;
 
     public TelemetryManager(TelemetryPublisher publisher) {
@@ -106,6 +120,20 @@
 
     public static void setActive(boolean dashboardEnabled) {
         TelemetryManager.active = dashboardEnabled;
+    }
+
+    /**
+     * Leaves metrics with the given identifiers out of time tracking; startMetric returns null for
+     * them. Identifiers are matched exactly, and a metric without an identifier is never excluded.
+     * <p>
+     * Each call replaces the previous selection, so an empty collection excludes nothing. Metrics
+     * that have already been started are not affected.
+     *
+     * @param identifiers The identifiers to exclude, as they are passed to startMetric.
+     **/
+    public static void setExcludedIdentifiers(@NonNull Collection<String> identifiers) {
+        // Copied, so later changes to the caller's collection have no effect here.
+        excludedIdentifiers = new HashSet<>(identifiers);
     }
 
     /**
@@ -192,6 +220,9 @@
         // A null tag means "don't track"; PersistenceUtil relies on this when it passes a null
         // dashboard key.
         if (tag == null) return null;
+        // The identifier names the kind of operation, while the tag may differ on every call, so
+        // exclusion goes by identifier.
+        if (identifier != null && excludedIdentifiers.contains(identifier)) return null;
         // These checks run only for tracked metrics, so a null name goes unnoticed while telemetry
         // is off.
         McDHelper.requireNonNull(className, "className cannot be null");
